A component that keeps several State objects, some of them the same instance, has no direct way to parcel them together. Each top-level write of a `State$$Parcelable` starts its identity ids afresh, so a state held twice is written in full twice and comes back as two separate objects. Please offer `writeAll(states, parcel, flags)` and `readAll(parcel)`, callable from Java as static methods. Entries must keep their order, and repeated entries must be stored once and come back as one instance. A negative entry count should fail with a ParcelerRuntimeException. Parcels of single states must stay exactly as they are.

The header promises that a state seen twice in one pass is written and rebuilt once. That promise depends on how long a pass lasts. writeToParcel calls write with a new IdentityCollection each time, and its comment says that a CREATOR read opens a fresh one too. A pass started that way therefore covers exactly one top-level state. If a holder writes three wrappers into its own parcel one after another, nothing connects them, even when two of them wrap the same object.

Take a list holding a, b and a again, where a and b are different instances. A new IdentityCollection already holds null at position 0, so the first state it registers gets id 1. Writing three wrappers today gives id 1 with the body of a, id 1 with the body of b, and id 1 with the body of a once more. Reading them back yields three objects, so the first and third entries are no longer the same instance. With one collection for the whole list, the parcel holds the count 3, then id 1 with the body of a, id 2 with the body of b, and finally id 1 with no body. On the way back, the third entry resolves to the object that was rebuilt for the first.

A caller can already get this by creating an IdentityCollection and passing it to write and read. However, each caller then has to store a count, loop in the same order on both sides, and remember not to create a collection per entry. That last mistake is easy to miss, because the states still come back with the right contents and only the sharing is lost. I prefer to keep both halves of the format next to write and read, where the identity rules already live. Changing writeToParcel instead is not an option, because it would alter the layout of every single-state parcel, and a ParcelWrapper of State has room for only one state anyway.

writeAll stores the list size and then calls the existing write for each entry with one shared collection. readAll reads the count and calls the existing read that many times, again with one collection. Reusing these two functions means the body still goes through State.Converter, and an entry looks the same in the parcel as any other state written by write. The order matters, because read binds each new id only after the converter has returned the state. Both sides must therefore meet the states in the same sequence, and walking the list from front to back guarantees that.

The element type is a non-null State, although write itself accepts null. read returns a non-null State, so a list that allowed null entries would promise something that the reading side does not offer. An empty list is simply a count of 0 and comes back empty. Sharing goes by instance, so two equal but separate objects are both written in full and stay separate. A negative count can only mean that the parcel is being read from the wrong position or is damaged. A plain loop would turn a count of -1 into an empty list without complaint, so readAll throws ParcelerRuntimeException and includes the count in its message.

Two comments need attention as well. The one in writeToParcel says that ids mean something within one parcel, which is too broad once a holder can put two separately written lists into the same parcel. The scope is really one pass, and the comment should name the new entry points that open one. The header should also mention the list functions and say when a holder would want them.

A test needs a working Parcel, so it probably belongs in an instrumented suite. It should write the list a, b, a, rewind the parcel, and check that readAll gives three entries whose first and third are the same reference while the second is a different one. It should also cover an empty list, a stored count of -1, and two lists written back to back, which must each come back complete. A round trip of a single state through the wrapper would confirm that the existing path is unaffected.

@@ -2,6 +2,9 @@
  * Parcels a State of either kind by writing an identity id and then handing the body to
  * State.Converter, which nests the state's own Parcels wrapper. read mirrors this, so a state seen
  * twice in one pass is written and rebuilt once.
+ *
+ * writeAll and readAll make one such pass over a list of states, for a holder that keeps several in
+ * its own parcel and needs repeated entries to come back as one instance.
  */
 package com.alvomex.android.v2.bootstrap
 
@@ -16,8 +19,8 @@
     override fun getParcel() = state
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Every top-level write or CREATOR read opens a fresh collection, so ids only mean
-        // something within that one parcel.
+        // Every top-level write, CREATOR read, writeAll or readAll opens a fresh collection, so
+        // ids only mean something within that one pass, even when several passes share a parcel.
         write(state, parcel, flags, IdentityCollection())
     }
 
@@ -45,6 +48,18 @@
         }
 
         @JvmStatic
+        fun writeAll(states: List<State>, parcel: Parcel, flags: Int) {
+            // One collection spans the whole list, so an entry that repeats an earlier one costs
+            // only its id. readAll has to meet the entries in this same order.
+            val identityCollection = IdentityCollection()
+
+            parcel.writeInt(states.size)
+            for (state in states) {
+                write(state, parcel, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): State {
             val id = parcel.readInt()
 
@@ -62,5 +77,22 @@
             identityCollection.put(id, state)
             return state
         }
+
+        @JvmStatic
+        fun readAll(parcel: Parcel): List<State> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelerRuntimeException("Expected a list of states but read a count of $count.")
+            }
+
+            // Shared by all entries, as in writeAll, so a repeated id resolves to the instance
+            // that was rebuilt for its first entry.
+            val identityCollection = IdentityCollection()
+            val states = ArrayList<State>()
+            repeat(count) {
+                states.add(read(parcel, identityCollection))
+            }
+            return states
+        }
     }
 }
